When Jackson reads a `TrackStatsType` from JSON, a stats name this enum does not know makes the whole read fail under default mapper settings. `from` returns `UNKNOWN` for the same text. Even "unknown", the raw value of `UNKNOWN`, is rejected. One new stats type from the sender can therefore cost the caller an entire response.

Reading JSON should give the same result as `from` for every string. A JSON number in place of a name should also read as `UNKNOWN`, not be taken as an entry's position. Known names and everything that is written must stay as they are.

`TrackStatsType` has two ways of turning text into an entry, and they disagree. The first is `from`, which scans all entries, compares the text with their raw values case-sensitively, and ends in `return UNKNOWN`. The second is Jackson, which never hears about `from`. It builds its own lookup table from the `@JsonProperty` names, and it falls back to the constant's name where that annotation is absent.

The enum clearly intends to tolerate unfamiliar values: it has an `UNKNOWN` entry, and the comment in `from` promises that the function never returns null or throws. That promise only helps code that calls `from` directly. Jackson's own enum reading has no reason to treat `UNKNOWN` as a fallback, so with default settings it raises an exception for any name missing from its table. The failure is not confined to the one field, because the exception aborts the read of the enclosing object as well.

A few inputs show the gap. "HeartRate" is a name without an entry: `from` gives `UNKNOWN`, while Jackson throws. The string "unknown" is worse, because it is the raw value in `UNKNOWN("unknown")`. `UNKNOWN` carries no `@JsonProperty`, so Jackson knows it only as "UNKNOWN" and refuses the lower-case form. Numbers are a quieter problem: by default Jackson takes a bare integer as an ordinal, so 1 silently becomes the second entry of the enum, although no number was ever a stats name.

The direct remedy is to have Jackson call `from`. Marking that function with `@JsonCreator` makes it the factory for reading, so there is one rule instead of two. "HeartRate" and "unknown" then both give `UNKNOWN`, and "TotalDistance" still gives `TOTAL_DISTANCE`. The integer 1 reaches `from` as the text "1", matches no raw value and also ends as `UNKNOWN`. The function is already `@JvmStatic`, and this matters here, because Jackson looks for creators among the static methods of the enum class itself, not on the companion instance.

I set the mode to `DELEGATING` explicitly. A creator with a single parameter can be read in two ways: the whole JSON value is the argument, or the argument is a property of a JSON object. Jackson normally guesses between them, and the guess can shift when a module supplies parameter names, as Kotlin support does. These values are plain strings, so stating the mode removes the guess and costs nothing.

I considered `@JsonEnumDefaultValue` on `UNKNOWN`, which looks like the obvious tool. It only takes effect when the mapper enables the matching deserialization feature, so the enum would stay fragile with any mapper that lacks it. It would also leave numbers being read as ordinals. Adding `@JsonProperty("unknown")` to `UNKNOWN` would fix just that one string and leave "HeartRate" failing. Neither brings Jackson into line with `from`, which is the actual goal.

Writing should not move. A creator affects only reading, so the `@JsonProperty` names remain what Jackson writes, and `UNKNOWN` is still written as "UNKNOWN". It is tempting to align that with the raw value, but saved data or a server may already contain the upper-case form, so I leave it. The round trip holds anyway: "UNKNOWN" equals no raw value, so `from` falls through to `UNKNOWN`. That is slightly accidental, so I want it stated in the KDoc of the entry.

The new arrangement has one maintenance cost. The `@JsonProperty` name is used for writing and `rawValue` for reading, so a future entry whose two strings differ would be written under one name and come back as `UNKNOWN` without any error. The class KDoc should say that the two must be equal. The closing comment in `from` also needs attention. It lists "unknown" among the strings that match no entry, yet that string is the raw value of `UNKNOWN` and is matched by the scan. Only the returned result is the same.

Callers that read JSON will notice the difference: where they got an exception, they now get an object holding `UNKNOWN`. Mapper options that tune enum reading, such as case-insensitive matching or reading unknown names as null, no longer decide the result for this type, since the creator does. `RoutingSpeed` elsewhere in the program is deserialized by Jackson through a builder, so models here probably share a mapper, and its configuration should be checked for such options. Direct callers of `from` see no change, because its signature and results stay the same.

A test should read "TotalDistance", "HeartRate", "unknown", "UNKNOWN", "totaldistance" and the number 1 through a plain `ObjectMapper`, expecting `TOTAL_DISTANCE` for the first and `UNKNOWN` for the rest. The most valuable case is a loop that writes every entry and reads it back, expecting the same entry each time. That loop catches any entry whose written name and raw value drift apart. One assertion that `UNKNOWN` is still written as "UNKNOWN" pins the output format.

@@ -1,15 +1,25 @@
 package com.zendelix.sdk.objects.category
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import kotlin.jvm.JvmStatic
 
 /**
  * Stats types for tracks.
+ *
+ * The [JsonProperty] name of an entry is the name Jackson writes. Reading does not use that name:
+ * it goes through [from], which compares the text with [rawValue].
+ * Both strings of an entry therefore have to be equal, otherwise a written entry
+ * would be read back as [UNKNOWN].
  */
 enum class TrackStatsType(val rawValue: String) {
 
     /**
      * Unknown value.
+     * Stands for every name that has no entry here, both in [from] and when Jackson reads JSON.
+     *
+     * This entry has no [JsonProperty], so Jackson writes it as "UNKNOWN" and not as its [rawValue].
+     * That text equals no raw value, so it is read back as this entry too.
      */
     UNKNOWN("unknown"),
 
@@ -127,9 +137,17 @@
     companion object {
 
         /**
-         * Lets Java callers write TrackStatsType.from(...) without going through Companion.
+         * Returns the entry with the given raw value, or [UNKNOWN] if there is none.
+         *
+         * Jackson calls this for every value it reads, so a name that is missing here
+         * does not make the surrounding object unreadable. A JSON number arrives as its text
+         * and is not taken as the position of an entry.
+         *
+         * JvmStatic lets Java callers write TrackStatsType.from(...) without going through Companion.
+         * Jackson needs it as well, because it only finds creators that are static methods of the enum.
          */
         @JvmStatic
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
         fun from(rawValue: String): TrackStatsType {
             // A linear scan over all entries on each call, comparing case-sensitively;
             // "totaldistance" does not match TotalDistance.
@@ -139,8 +157,9 @@
                 }
             }
 
-            // Any string that matches no entry, including "unknown" itself and the empty string,
-            // maps to UNKNOWN, so this never returns null or throws.
+            // Any string that matches no entry, including the empty string and the "UNKNOWN"
+            // that Jackson writes, maps to UNKNOWN, so this never returns null or throws.
+            // The raw value "unknown" is already matched by the scan above.
             return UNKNOWN
         }
     }
